Five drawable ids in the resource id holder are fixed numbers, while all the others are read from the generated resource class. Those five (two app icons and three shadow backgrounds) are right only while the resource build happens to give those drawables exactly those ids. Any added, removed or renamed drawable can shift them, and the casino app image and shadow backgrounds would then quietly show the wrong picture or fail to load. Every id in the class should follow the real resource id. The comments that describe the fixed numbers should no longer claim it.

The class exists so that the rest of the program can ask for a drawable id without naming R directly. Most of its constants do this correctly: `bg_bonus_label`, `ic_close`, `ic_check` and the rest are initialised from `R.drawable.<name>`, so they carry whatever id the resource build assigns. The first five constants break that pattern. `ic_sp_app` is 2131231184, `ic_casino_app` is 2131231078, and the three `bg_shadow_rafiki_*` backgrounds are 2131230902, 2131230903 and 2131230904. The comments above them admit this. They say the value is correct only while the build keeps the same id, and that editing one shadow id does not move the others.

That is a real defect, not just a matter of style. Android resource ids are assigned by the resource build, usually in name order within each type. Adding a single drawable whose name sorts before `bg_shadow_rafiki_dark` would push every later id up by one. The literals would not move. `MoreFragment` passes `DrawableIds.ic_casino_app` to `setImageResource`. In that case it would load whichever drawable now owns 2131231078, or load nothing if none does. The shadow backgrounds would be wrong in the same silent way. Nothing flags the mismatch at compile time, because an int literal is always a valid int.

There is a second, quieter problem, which the comment on `ic_sp_app` already describes. A `static final int` set from a literal is a compile-time constant, so javac copies the number into every class that reads it. Even after someone corrects the literal, a caller that is not recompiled keeps the stale number. Reading the value from `R.drawable` removes the hand-maintained number altogether.

The fix is to initialise all five from their `R.drawable` counterparts: `R.drawable.ic_sp_app`, `R.drawable.ic_casino_app`, `R.drawable.bg_shadow_rafiki_dark`, `R.drawable.bg_shadow_rafiki_light` and `R.drawable.bg_shadow_rafiki_progress`. The constant names already match the drawable naming used everywhere else in the class, and the literals were presumably taken from exactly those entries. The `R` import is already in place, so no new dependency appears.

One alternative the code itself suggests is to keep the literals and add a comment or a check that they match R. That keeps the duplication and only moves the failure later. Another is to drop the five constants and have callers use R directly. That would break `MoreFragment` and any other reader, and it defeats the class's stated purpose. Reading from R keeps every name and type unchanged for callers.

Callers see no change in how they use the constants. Each stays a `public static final int` with the same name, and lines such as `binding.imgSpOrCasino.setImageResource(DrawableIds.ic_casino_app)` compile as before. What changes is the value: it is now the current resource id instead of a frozen guess. As long as the build has not shifted anything, `ic_casino_app` is 2131231078 both before and after, and the screen looks the same. Suppose a new drawable shifts the ids so that `R.drawable.ic_casino_app` becomes one higher. The present line still yields 2131231078, which now belongs to another drawable. The new line yields the shifted value and shows the casino icon.

One edge case is whether the R fields are themselves compile-time constants. In an application module they are final, so nothing changes there. In a library module they are not final, so the five constants would stop being constant expressions. The existing `R.drawable` initialisers already behave that way, so the class is no worse off. Still, I should check that no caller probably uses one of the five in a `switch` case label, which would then fail to compile. None of the known uses does. The three shadow ids will also stop being guaranteed consecutive. Any code doing arithmetic on them would be wrong, but the comment only noted the spacing and did not promise it.

The comments have to follow. The file header currently says five ids are literal numbers, the doc on `ic_sp_app` describes the literal's fragility, the shadow comment lists the three numbers, and the block comment says "From here on" ids come from R. Once every id comes from R, each of these statements becomes false. I will rewrite them to say that all ids are read from `R.drawable`, and drop the literal values and the warning about recompiling.

A test should pin this down directly. For each constant in the class, assert that it equals the `R.drawable` field of the same name, with particular attention to the five that used to be literals. A reflection-based test over all declared fields would also catch any future constant added as a bare number. An instrumented check that `ic_casino_app` resolves to a drawable through the context's resources would cover the runtime path that `MoreFragment` relies on.

@@ -1,7 +1,7 @@
 /*
  * Collects drawable ids as int constants in one class, so other code can refer to them without
- * naming the generated R class. Five ids are written as literal numbers and the rest copy their
- * value from R.drawable. The class is abstract and has only static members, so it cannot be
+ * naming the generated R class. Every id copies its value from R.drawable, so it always matches
+ * what the resource build assigns. The class is abstract and has only static members, so it cannot be
  * instantiated directly.
  */
 package app.resources;
@@ -14,28 +14,26 @@
 public abstract class DrawableIds {
 
     /**
-     * This value is a literal rather than read from R, so it is correct only while the resource
-     * build gives this drawable the same id. As a compile-time constant it is copied into each
-     * class that reads it, and a change takes effect there only after those classes are
-     * recompiled.
+     * App icons. Like every other id in this class they are read from R.drawable, so they follow
+     * whatever value the resource build assigns to those drawables.
      */
-    public static final int ic_sp_app = 2131231184;
+    public static final int ic_sp_app = R.drawable.ic_sp_app;
 
-    public static final int ic_casino_app = 2131231078;
+    public static final int ic_casino_app = R.drawable.ic_casino_app;
 
     /**
-     * The three shadow backgrounds are literals one apart: 2131230902, 2131230903 and 2131230904.
-     * Editing one of them does not move the others.
+     * The three shadow backgrounds are each read from R.drawable. Their ids are whatever the
+     * resource build assigns and are not guaranteed to be consecutive.
      */
-    public static final int bg_shadow_rafiki_dark = 2131230902;
+    public static final int bg_shadow_rafiki_dark = R.drawable.bg_shadow_rafiki_dark;
 
-    public static final int bg_shadow_rafiki_light = 2131230903;
+    public static final int bg_shadow_rafiki_light = R.drawable.bg_shadow_rafiki_light;
 
-    public static final int bg_shadow_rafiki_progress = 2131230904;
+    public static final int bg_shadow_rafiki_progress = R.drawable.bg_shadow_rafiki_progress;
 
     /**
-     * From here on, each id is taken from R.drawable rather than a fixed number. It therefore
-     * follows whatever value the resource build assigns to that drawable.
+     * The remaining ids are, like those above, taken from R.drawable rather than a fixed number.
+     * Each therefore follows whatever value the resource build assigns to that drawable.
      */
     public static final int bg_bonus_label = R.drawable.bg_bonus_label;
     public static final int bg_edit_text_rounded_err = R.drawable.bg_edit_text_rounded_err;
